The open source attribution screen shows every title from both attribution lists in one long scrolling list, and there is no way to find a particular library except by scrolling through all of it. Users who want to check whether one library is listed have to read the whole thing. The screen should offer a search field in the toolbar that narrows the list, without regard to case, to the titles that contain the typed text, and that keeps their current order. Clearing or closing the search should show the full list again. A search in progress should survive rotation.

Right now onCreate builds a single titles list, assigns it to adapter.titles and calls notifyDataSetChanged. After that the list is fixed. The adapter is a local variable, and onCreate keeps no reference to the complete list, so nothing outside onCreate could narrow what is shown. The only option handling is in onOptionsItemSelected, which reacts to android.R.id.home and calls finish. The activity never creates an options menu, so the toolbar holds only the up arrow.

To filter, the activity needs three things that outlive onCreate: the adapter, the full list of titles, and the current query. I am turning the local adapter into a field. I am also adding a field allTitles that holds the complete list and a field filterQuery that holds the query. The line that creates the adapter in onCreate already has the form adapter = new OpenSourceAdapter(this), so once the local declaration is gone it assigns the field with no other change. One private method, applyFilter, does the work. It stores the query. If the query is null or only whitespace, it sets adapter.titles back to allTitles. Otherwise it lowercases the trimmed query and each title with Locale.getDefault(), collects the titles that contain the query in their original order, and assigns that new list. In every case it ends with notifyDataSetChanged.

The original comment explains that the adapter is attached before its titles are set and so has to be told that its data changed. That is still true, but the notification now lives inside applyFilter. I am rewording the comment to say so, so that it does not describe a call that no longer sits at the end of onCreate.

For the input I am using the support library's SearchView as the action view of a menu item, and I am building the menu in code in onCreateOptionsMenu. The activity has no menu resource of its own, and this keeps the change inside the activity. The item title comes from android.R.string.search_go, a platform string, so no new string resource is needed. The item id is Menu.FIRST, which cannot collide with android.R.id.home, so the existing branch in onOptionsItemSelected still behaves as before. I set the visibility flags and the action view through MenuItemCompat, because the toolbar menu may be a support menu on older API levels. The SearchView gets the action bar's themed context, so it matches the toolbar. The listener calls applyFilter on every text change, which narrows the list as the user types. onQueryTextSubmit also filters and returns true, so the view does not try to launch a search intent.

I chose the collapse-action-view flag deliberately. When the search view collapses, it clears its own text, and that reaches onQueryTextChange with an empty string, which puts the full list back. So closing the search needs no extra code. I considered filtering inside the adapter through Filterable instead. The adapter is defined elsewhere and only its titles field and notifyDataSetChanged are used from here, so narrowing the list in the activity and handing the adapter a plain list fits how the code already works.

Rotation is the main edge case. onSaveInstanceState stores filterQuery under a private key. At the end of onCreate, after allTitles is set, I read the key back from savedInstanceState when there is one and pass it to applyFilter. The list is then already narrowed before the first layout. The search view also has to show that text again. onCreateOptionsMenu copies filterQuery into a local variable before expanding the item, because the expansion may briefly report an empty query and overwrite the field. It then calls setQuery with submit set to false. If setQuery fires the listener again with the same text, the result is the same filtered list.

Take a list of "Alpha Lib", "Beta Tool" and "Android Support Library". Today all three are always shown. With the new code, typing "LIB" lowercases to "lib" and leaves "Alpha Lib" and "Android Support Library" in that order. Typing "  beta " trims to "beta" and leaves only "Beta Tool". A query of only spaces counts as empty and shows all three. A query that matches nothing leaves an empty list, which is the honest answer and needs no special case.

applyFilter always assigns a fresh list or allTitles itself. It never modifies allTitles, so repeated searches cannot lose entries. It is only reached from onCreate, once allTitles is set, and from the listener, which exists only after the menu is created. Because of that, allTitles is never null when the method runs.

A test should check that an empty or whitespace query restores the full list in its original order. It should check that matching ignores case and keeps the relative order of the matches. It should also check that after recreating the activity with a saved query, both the adapter's titles and the search view's text reflect that query.

@@ -7,10 +7,13 @@
 package com.velnenor.hostapp.everest.menu.about;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.velnenor.hostapp.everest.R;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the list of open source attributions.
@@ -25,13 +29,19 @@
 public class OpenSourceActivity
         extends AppCompatActivity {
 
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final int MENU_ITEM_FILTER = Menu.FIRST;
+
+    private OpenSourceAdapter adapter;
+    private List<String> allTitles;
+    private String filterQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_source);
 
         OpenSourceTitleProvider titleProvider = new OpenSourceTitleProvider(this);
-        OpenSourceAdapter adapter;
         RecyclerView recyclerView;
         recyclerView = (RecyclerView) findViewById(android.R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -57,10 +67,44 @@
                     .getBundledTitles(R.array.open_source_attrib_bundled_fw_titles));
             titles = titleProvider.titles;
         }
-        adapter.titles = titles;
-        // The adapter was attached before its titles were set, so it must be told that its data
+        allTitles = titles;
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        // The adapter was attached before its titles were set; applyFilter tells it that its data
         // changed before it shows them.
-        adapter.notifyDataSetChanged();
+        applyFilter(filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE,
+                android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(filterItem, searchView);
+        // Collapsing the search view clears its text, which shows the whole list again. A query
+        // restored from saved state reopens the search view with that text.
+        String restoredQuery = filterQuery;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            MenuItemCompat.expandActionView(filterItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,4 +115,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the titles containing the query, ignoring case, in their original order.
+     * A null or blank query shows all titles.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+        if (query == null || query.trim().length() == 0) {
+            adapter.titles = allTitles;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String title : allTitles) {
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(title);
+                }
+            }
+            adapter.titles = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
